A version vector can be forked, copied, compared and edited one counter at a time, but it cannot absorb another vector. Anyone who learns of a remote vector has to walk it by hand, look up each id, compare values and write the larger one back. That is easy to get wrong, for example by replacing the own counter or skipping ids that only the other side knows. I want vectors to merge by taking the element-wise maximum, both in place and as a new vector, and the in-place form should report whether anything changed.

Today the vector offers three kinds of change. putCounterID sets one id to a given value, removeCounterID removes one, and the constructors and fork build new vectors from existing ones. The one operation every version-vector algorithm needs after receiving a remote state is missing: join the two by keeping, for each id, the larger value. The clock code probably does something like this already, since it reads counters with getCounter and writes them back with putCounterID. Each caller that wants a join has to rebuild the same loop, and the invariants of this class are easy to break from outside.

The most delicate invariant is the link between ownCounter and the map entry under its id. The header comment and the comment in putCounterID say that this link is kept because an existing counter is updated in place with setCounter rather than replaced. A merge that raises the own id has to go through that same path. Otherwise getOwnCounter would go on showing the old value while the map held a new Counter. For that reason I build the merge on putCounterID and do not write into versionVectorMap directly. putCounterID already clones the id, keeps the existing Counter object when the id is present, rejects negative values and adds a fresh Counter for unknown ids. So the merge gets all of these guarantees without repeating them.

For the in-place merge I iterate the other vector. For each entry I compare its value with getCounter on this vector, and I call putCounterID only when this vector lacks the id or holds a strictly smaller value. Equal values are left alone, so a merge with an identical vector reports no change. The method returns true if at least one counter was added or raised. A caller usually wants to know whether the remote state taught it anything, for example to decide whether to propagate further, and the boolean answers that without a second hasEqualCounters pass.

The own counter id of this vector does not change in a merge. Only the values move. If the other vector's own id is one this vector does not know, it simply appears as an ordinary entry. This matches what the three-argument constructor and fork already do: ownership is fixed by the caller, not inherited from a source vector. Merging is also not the point at which the owner advances its own counter. Incrementing after a receive stays the caller's choice, through getOwnCounter, so the operation stays a pure join.

The non-mutating form is a copy of this vector, made with createClone, that is then merged. It sits next to fork and createClone and follows their naming style. It keeps this vector's own id, and neither input is touched. Copies rebuild the map from cloned ids and counters, so the result never shares a Counter with either source. I considered only offering the copying form. But the in-place version is what a clock that owns its vector wants, and the copy is a one-liner on top of it, so offering both costs little.

There are a few edge cases. A null argument throws ArgumentNullException, as putCounterID, removeCounterID, fork and hasEqualCounters do. Merging a vector into itself returns false at once. Nothing could change, and this also avoids iterating a map while writing back into it. Entries with value zero that exist only in the other vector are still added, so ids the other side knows become known here, and that counts as a change. In the copying form, passing this vector itself is harmless, because the merge runs on the clone and only reads the original.

An example with the present lines: this vector owns A and holds {A:3, B:1}, and another vector owns C and holds {A:2, B:4, C:1}. There is no single call to combine them. A caller has to loop and compare on its own. With the new in-place merge, this vector ends up as {A:3, B:4, C:1}, still owned by A, and the call returns true. B was raised and C was added. A stays at 3 because 2 is not greater. A second merge of the same vector returns false and changes nothing.

A second example shows the own-counter link. This vector owns A and holds {A:1}, and the other holds {A:5, B:0}. After merging, getCounter(A) and getOwnCounter() are the same object, and both report 5. B:0 is present as well. If the merge had put a new Counter into the map, the own counter would still report 1. That is exactly the split the existing comments warn about, and it is why I route through putCounterID.

Besides the two methods, I update the header comment so that it describes merging as part of the class's job, and I extend the comment in putCounterID to say that the merge relies on its in-place update. Nothing existing changes its behaviour. The constructors, fork, equality, hashing and string output stay as they are, so current callers compile and behave the same.

A test should pin down several things. It should check the element-wise maximum over overlapping and disjoint ids, and that equal values leave the vector unchanged. It should check the boolean result in the changed, unchanged and self-merge cases. It should check that the own counter object stays identical to the map entry after being raised, and that the own id survives a merge with a vector owned by someone else. For the copying form, it should check that both inputs are left exactly as they were, using hasEqualCounters on snapshots taken beforehand.

@@ -4,7 +4,9 @@
  * incrementing it through getOwnCounter changes the vector; the constructors and putCounterID keep
  * that link. Ids stored in the map are cloned, and copies rebuild the whole map from cloned ids
  * and counters, so two vectors never share a Counter. Lookups work with copied ids because
- * VersionVectorCounterID equality and hashing go by UUID.
+ * VersionVectorCounterID equality and hashing go by UUID. Merging another vector takes, for every
+ * id, the greater of the two values; it goes through putCounterID, so the own counter link holds
+ * there as well, and it never changes which id is the own one.
  */
 package com.gn.common.clock.versionvector;
 
@@ -96,7 +98,8 @@
 		Counter counter;
 
 		// Updating the existing counter in place, instead of replacing it, keeps the own counter
-		// field and the map entry the same object.
+		// field and the map entry the same object. merge relies on this when it raises the own
+		// counter.
 		if (containsCounter(clonedID)) {
 			counter = versionVectorMap.get(clonedID);
 			counter.setCounter(counterValue);
@@ -106,6 +109,37 @@
 
 		versionVectorMap.put(clonedID, counter);
 
+	}
+
+	/**
+	 * Merges the given vector into this one by taking, for every counter id, the greater of the
+	 * two values. Ids only known to the given vector are added with their value. The own counter
+	 * stays the same object and the same id; it is raised like any other counter if the given
+	 * vector holds a greater value for it. The given vector is unchanged.
+	 * 
+	 * @return true if at least one counter of this vector was added or raised
+	 */
+	public boolean merge(VersionVector vector) {
+		if (vector == null) {
+			throw new ArgumentNullException();
+		}
+
+		boolean changed = false;
+		// Merging a vector into itself can never change anything.
+		if (vector == this) {
+			return changed;
+		}
+
+		for (Map.Entry<VersionVectorCounterID, Counter> entry : vector) {
+			long otherValue = entry.getValue().getValue();
+			Counter thisCounter = getCounter(entry.getKey());
+			if (thisCounter == null || thisCounter.getValue() < otherValue) {
+				putCounterID(entry.getKey(), otherValue);
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 
 	public Counter getCounter(VersionVectorCounterID id) {
@@ -155,6 +189,20 @@
 		VersionVector versionVector = createClone();
 		VersionVector copy = new VersionVector(clonedID, versionVector);
 		return copy;
+	}
+
+	/**
+	 * Returns a copy of this vector merged with the given one, as merge does. The copy keeps this
+	 * vector's own counter id; this vector and the given one are unchanged.
+	 */
+	public VersionVector createMerge(VersionVector vector) {
+		if (vector == null) {
+			throw new ArgumentNullException();
+		}
+
+		VersionVector merged = createClone();
+		merged.merge(vector);
+		return merged;
 	}
 
 	public VersionVector createClone() {
